A toast in the scan flow can vanish long before its time. A dismissal scheduled with setAutoDismissAfter for one message still fires after a different title has taken its place, so the newer message is cut short or, if it was meant to stay, disappears. Each message should own its countdown. The latest setAutoDismissAfter call wins, and hiding the toast or changing a title on screen cancels the countdown. One requested before any message shows still applies to the next message. Hiding should also stop the swing, and a toast awaiting dismissal should close when it leaves the window.

The weakness sits in setAutoDismissAfter. It hands a fresh lambda to postDelayed and keeps no reference to it, so once a countdown starts nothing in the toast can stop it. When it fires, it calls autoHide, which clears whatever title is there and makes the toast invisible. The callback has no idea which message it was meant for.

Take a concrete sequence. At second 0 the caller sets "Hold steady", shows it and asks for dismissal after 5 seconds. At second 4 it sets "Receipt captured", shows that and again asks for 5 seconds. Under the present lines two callbacks are queued, for seconds 5 and 9. The first one hides "Receipt captured" after a single second on screen, and the second one clears the toast again at second 9, possibly taking a third message with it. What I want is one live callback, due at second 9.

The fix starts with remembering the pending callback. I add a field, pendingDismiss, that is null when nothing is scheduled. A small helper, cancelAutoDismiss, passes it to removeCallbacks and resets the field. setAutoDismissAfter calls that helper first, then stores and posts the new callback. The last request therefore wins, whether it lengthens or shortens the wait, and the time is still counted from the call with the same multiplication by 1000.

That alone does not cover a replacement message with no countdown of its own. If the second title is meant to stay until something else hides it, the first message's callback would still remove it at second 5. So setData also has to cancel when it changes a title that is on screen. It already compares the old and new titles for the animation flag, and I reuse that one result for both decisions. Setting the same title again leaves the countdown running, which matches today.

Cancelling on every changed title would be too blunt, though. A caller may ask for dismissal first and supply the text afterwards. With a hidden, empty toast, setAutoDismissAfter(3) followed by setData("Hold steady") and show hides the message at second 3 today. An unconditional cancel in setData would leave that message up for good, which is worse than the fault I am fixing.

The condition I settle on is that a message is really showing: the view is visible and its title is not empty. I need both halves. A title may be filled in while the toast is still hidden, and a toast may be visible with no text before its first message if its layout starts that way. In either state the countdown belongs to the message that is about to appear, so setData leaves it alone. In the sequence above, the new lines still hide "Hold steady" at second 3.

One order stays ambiguous: with a message already on screen, a caller asks for dismissal and only then changes the title. Here the request is read as belonging to the message that was showing, so the new title cancels it. I think that is the honest reading, but callers that use this order have to ask again after setData. The fragment binding for the camera receipt screen holds one of these toasts in its scanToast field, so the order of calls in that fragment is worth checking.

I considered having the callback capture the title at scheduling time and compare it when it fires. That needs less state, but it goes wrong in two ways. The same text shown twice would match an old callback, so the second showing would be cut short. A countdown requested before the text is set would capture an empty title and never match. Removing the callback avoids both problems.

Hiding must end the countdown too. clearAndHide empties the title and sets the visibility to 4, yet a callback queued earlier remains in place and can hit the next message. Cancelling inside clearAndHide covers the direct call as well as the delayed one, since autoHide runs through it. When the callback itself is what triggers the hide, removing it is harmless because it has already left the queue; the helper then simply clears the field.

The swing has a similar loose end. show starts it with a 500 ms delay and a 1700 ms duration, and clearAndHide leaves it going on the hidden image. The only place that stops it is the next animated show. I move that stop into a helper, stopSwing, which calls stop(true) as show already does and then drops the reference. show and clearAndHide both use it, so the message and its animation finish together. The condition for replaying the swing in show does not change.

Leaving the window needs a decision of its own. A queued callback probably keeps the view, and the screen around it, reachable until it fires. Merely cancelling it on detach would be wrong, because a view that is attached again would then show a message with nothing left to dismiss it. So if a dismissal is pending I carry it out at once through clearAndHide. If none is pending, I only stop the swing and keep the title and visibility, because such a message was never meant to time out. A toast reattached before its countdown would have ended is therefore empty, and callers can notice that.

No public signature changes, and isVisible answers exactly as before. I keep the new check private rather than altering isVisible, since callers may rely on it meaning visibility alone. One limit remains: if outside code hides the toast with setVisibility directly, the title and countdown both survive, and a title set while it is hidden inherits that countdown unless a new one is requested. Overriding setVisibility to catch this seems more than the problem justifies.

Tests should drive the main looper's clock. The first should replay the two-message sequence and check that "Receipt captured" is still up just after second 5 and gone after second 9. Others should cover a replacement without a countdown, the same title set twice, a countdown requested on a hidden toast before its text, and a shorter request replacing a longer one. Two more should hide a toast early and show another message past the old deadline, and detach the view both with and without a pending dismissal.

@@ -4,6 +4,8 @@
  * title font. show then replays the swing only in that case, stopping any earlier swing first.
  * Each hide path clears the title: clearAndHide directly, the delayed call from
  * setAutoDismissAfter, and hideIfTextMatches when the shown title equals the given one.
+ * A countdown belongs to one message. It ends when the toast is hidden, when another title
+ * replaces the one on screen, or when a newer countdown is requested. Hiding also stops the swing.
  */
 package co.il.cybevel.group.consumers.components;
 
@@ -30,7 +32,14 @@
      * repeated show calls after one change each replay the swing.
      */
     private boolean animate;
+    /**
+     * The latest swing, or null when none was started since the last one was stopped.
+     */
     YoYo.YoYoString animator;
+    /**
+     * The scheduled hide, or null when no countdown is running. At most one is queued at a time.
+     */
+    private Runnable pendingDismiss;
     @BindView(R.id.emojiImage)
     ImageView emojiImage;
     private LayoutInflater inflater;
@@ -51,6 +60,9 @@
     }
 
     public void clearAndHide() {
+        // The message is over, so nothing it started may outlive it and touch the next one.
+        cancelAutoDismiss();
+        stopSwing();
         // Emptying the text means the next setData with any non-empty title counts as a change and
         // animates.
         this.titleText.setText("");
@@ -65,12 +77,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.pendingDismiss != null) {
+            // Dismiss now instead of only cancelling, otherwise a toast that is attached again
+            // would have nothing left to hide it.
+            clearAndHide();
+        } else {
+            stopSwing();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void initViews(AttributeSet attrs) {
         ButterKnife.bind(this, (RelativeLayout)this.inflater.inflate(R.layout.app_new_flow_scan_toast, this, true));
     }
 
     public boolean isVisible() {
         return getVisibility() == 0;
+    }
+
+    /**
+     * Stricter than isVisible: a visible toast with an empty title shows no message yet.
+     */
+    private boolean isShowingMessage() {
+        return isVisible() && this.titleText.length() > 0;
     }
 
     public void applyTypeface() {
@@ -80,23 +111,46 @@
     public void show() {
         // Replay the swing animation only when the text has changed
         if (this.animate) {
-            YoYo.YoYoString previousAnimator = this.animator;
-            if (previousAnimator != null) {
-                previousAnimator.stop(true);
-            }
+            stopSwing();
             this.animator = YoYo.with(Techniques.Swing).delay(500L).duration(1700L).interpolate(new OvershootInterpolator()).playOn(this.emojiImage);
         }
         setVisibility(0);
     }
 
+    /**
+     * Hides the toast after the given time, counted from this call. A later call replaces an
+     * earlier one. When no message is showing yet, the countdown applies to the next one.
+     */
     public void setAutoDismissAfter(int timeInSeconds) {
-        postDelayed(() -> autoHide(), timeInSeconds * 1000);
+        cancelAutoDismiss();
+        this.pendingDismiss = () -> autoHide();
+        postDelayed(this.pendingDismiss, timeInSeconds * 1000);
     }
 
     public void setData(String title) {
-        this.animate = !this.titleText.getText().toString().equals(title);
+        boolean titleChanged = !this.titleText.getText().toString().equals(title);
+        // A countdown requested before any message is on screen is meant for this title, so it is
+        // dropped only when a message that is showing gets replaced.
+        if (titleChanged && isShowingMessage()) {
+            cancelAutoDismiss();
+        }
+        this.animate = titleChanged;
         this.titleText.setText(title);
         applyTypeface();
+    }
+
+    private void cancelAutoDismiss() {
+        if (this.pendingDismiss != null) {
+            removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+    }
+
+    private void stopSwing() {
+        if (this.animator != null) {
+            this.animator.stop(true);
+            this.animator = null;
+        }
     }
 
     public ScanFlowToast(Context context, AttributeSet attrs, int defStyle) {
